When the settle-in result page cannot load its result, or the server returns no record, the user is stranded. The failure shows only a short toast, an empty answer shows nothing at all, and tapping the action button without a loaded record crashes the page. The page should say in place that the result could not be obtained and let the user load it again from there, as often as needed. A tap before any result has arrived should do nothing. Everything shown and done for the existing approve statuses and entry modes must stay as it is.

The page depends on a single request. Its result fills applyData, and from then on the message views and the button follow from that record. The success path with a usable record is well covered. The two other endings are not: a result without a record, and the onResult path with a message. Both leave the user on a page that has nothing to say and no way forward except leaving it.

Take the empty answer first. onSuccess hides the wait dialog, finds that getData() is null, empty or starts with a null element, and returns. No view is touched and applyData keeps its previous value, which on a first load is null. The comment there even calls it a silent return. The user sees whatever the layout shows by default, which probably does not match the real state of the application.

The failure path is slightly better, because the message appears as a short toast. Once that fades, the page is in the same condition as after an empty answer. The first load is started by initData, and neither of these two endings leads to another request, so a brief network problem means the user has to leave the page and enter it again.

The button makes it worse. onActionClick begins with a switch on applyData.getApproveStatus(), so a tap while applyData is null throws a NullPointerException. Whether the button is visible at that moment depends on the layout, which still has to be checked, but nothing in updateStatusView has hidden it, since that method has not run. I do not want the safety of a tap to rest on a layout attribute.

The smallest remedy would be a null check in onActionClick that reloads when there is no record. I reject it because the button would still carry a label that promises something else, and the page would still say nothing. The tap and the label have to be decided together. Today they are decided twice: updateStatusView maps status and entry mode to a label, and onActionClick maps the same two values to an action. A reload state that comes from no status at all fits neither mapping.

So I make the action a value of its own. A small private enum, ButtonAction, names the five possibilities: NONE, RELOAD, MODIFY, LOGIN and RECHARGE, each except NONE with its label. The field buttonAction holds the current one and starts as NONE. A helper, showState, takes the message view to show and the action, sets the visibility of all four message views, remembers the action and updates the button. onActionClick then only switches on buttonAction and has no need to interpret the record again.

This also shrinks updateStatusView. Every branch that changes the page currently spells out the visibility of pendingText, passText, rejectText and closedText one by one, and then that of the button. A fifth page state written the same way would repeat the list once more, with the usual risk of forgetting one view. With showState each branch sets its text, if it has one, and names its view and action.

For the wording of the new state I need a view. A new one would mean touching the layout, so I reuse closedText. It is safe because status "4" sets its text every time it shows the view, so a reload message cannot leak into the channel-closed state. pendingText would be the wrong choice: the status "1" branch shows it without setting any text, so overwriting it would spoil the submitted message after a successful reload. passText and rejectText would also work technically, but they carry the wrong meaning.

Here is an empty list under both versions. At present the dialog closes, applyData stays null, the views stay as they were, and a tap on a visible button throws. With the new code closedText reads “暂未查询到您的入驻申请结果，请点击“重新加载”再次查询”, the other three messages are gone and the button reads “重新加载”. A tap shows the wait dialog and calls loadApplyResult again. If that returns a record with status "1", pendingText becomes visible, closedText goes away and the button is hidden.

For a record with status "3" and entry mode "2" nothing changes for the user. Now, passText shows the management-fee sentence, the button reads “立即充值”, and a tap starts RechargeActivity_manage with getCreateUser() and "2". Afterwards the same sentence and label appear, buttonAction is RECHARGE, and the tap makes the same call with the same arguments. The login branch likewise still shows the wait dialog and calls requestAuthLogin("1"), and the modify branch still starts ModifyMaterialActivity and then calls goFinish.

Codes that the page does not know need a decision. Today another status, or status "3" with another entry mode, leaves every view alone and makes the tap do nothing. I keep that rather than present it as a load failure, because the request did succeed and an unfamiliar code may be perfectly valid. On a first load buttonAction is still NONE, so the tap remains inert. If such a record arrives after a failed attempt, the reload message and its button both stay, and the tap still reloads, so label and behaviour agree.

The failure path keeps its toast, since that carries the server's message, and gains the in-page text “入驻申请结果加载失败，请点击“重新加载”再试一次”. I keep the two sentences distinct because an empty answer is not an error, and the user should be able to tell them apart. The reload case calls showWaitDialog and loadApplyResult directly instead of initData, so that the base class's own initData work is not repeated. Both endings hide the dialog before the page changes, so repeated attempts do not leave one hanging.

As for callers, the page is started with only a context from the home fragment and from the application form, and that does not change. Existing tests wait for applyData to become non-null, tap actionButton to reach the recharge screen, and expect the button to be GONE for a pending application. applyData is still assigned before updateStatusView runs, and NONE maps to GONE, so those expectations should hold. The fields and the public methods keep their names and signatures; the enum, the action field and the helpers are private.

Tests should pin down the new state and its exits. One should deliver an empty list and check the closedText sentence, the “重新加载” label, and that a tap sends a second request. One should fail the first request and answer the second with status "2", then check that rejectText alone is visible and that the tap opens the modify screen. One should tap before any answer arrives and expect nothing to happen. Finally, status "4" after a failed load should show the channel-closed sentence with the button gone, which guards the reuse of closedText.

@@ -2,9 +2,10 @@
  * Shows the outcome of a settle-in application and lets the user take the next step. initData
  * shows a wait dialog and calls loadApplyResult. When that succeeds, the first returned record is
  * kept in applyData and passed to updateStatusView. updateStatusView makes one of four message
- * views visible, by approve status, and sets the action button's text. A tap on the action button
- * reads the same status and entry mode from applyData. It then opens the material-modification
- * screen, sends an authorized-login request, or opens the recharge screen.
+ * views visible, by approve status, and sets the action button's label and action together. A tap
+ * on the action button opens the material-modification screen, sends an authorized-login request,
+ * or opens the recharge screen. When no record could be loaded, the page says so and the button
+ * loads the result again.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -35,6 +36,21 @@
      * onActionClick and cleared in onDestroy.
      */
     public SettleInApplyResultModel.DataBean applyData;
+
+    /**
+     * What a tap on actionButton does, with the label shown for it. NONE hides the button.
+     */
+    private enum ButtonAction {
+        NONE(null), RELOAD("重新加载"), MODIFY("修改/补充材料"), LOGIN("立即登录"), RECHARGE("立即充值");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     /**
      * No extras are attached, because the page fetches its own result in initData.
@@ -95,26 +111,27 @@
      * 处理按钮点击事件
      */
     public void onActionClick() {
-        // Only status "2" and status "3" trigger an action. Any other status value makes the tap
-        // do nothing.
-        switch (applyData.getApproveStatus()) {
-            case "2"://补充材料
+        // showState sets the action together with the button's label. NONE, which is also the value
+        // before the first result arrives, makes the tap do nothing.
+        switch (buttonAction) {
+            case RELOAD://重新加载
+                showWaitDialog();
+                loadApplyResult();
+                break;
+            case MODIFY://补充材料
                 // The current record goes to ModifyMaterialActivity, and goFinish is called right
                 // after starting it.
                 ModifyMaterialActivity.start(this, applyData);
                 goFinish();
                 break;
-            case "3"://立即登录或立即充值
-                // Entry mode "1" sends a login request. Entry mode "2" opens recharge with the
-                // record's creator and the argument "2". Any other entry mode does nothing.
-                if("1".equals(applyData.getEntryMode())){
-                    showWaitDialog();
-                    // Type "1" makes the success callback write status "5" into MechanismInfoUtils
-                    // rather than UserInfoStore.
-                    requestAuthLogin("1");
-                }else if("2".equals(applyData.getEntryMode())){
-                    RechargeActivity_manage.start(this, applyData.getCreateUser(), "2");
-                }
+            case LOGIN://立即登录
+                showWaitDialog();
+                // Type "1" makes the success callback write status "5" into MechanismInfoUtils
+                // rather than UserInfoStore.
+                requestAuthLogin("1");
+                break;
+            case RECHARGE://立即充值
+                RechargeActivity_manage.start(this, applyData.getCreateUser(), "2");
                 break;
         }
     }
@@ -125,57 +142,56 @@
     public void updateStatusView(SettleInApplyResultModel.DataBean data) {
         // Status codes used here: "1" shows the submitted view with no button, "2" shows the
         // rejection with a modify button, "3" shows the pass message and "4" shows the
-        // channel-closed text. Any other code leaves every view as it was.
+        // channel-closed text. Any other code leaves every view and the button's action as it was.
         switch (data.getApproveStatus()) {
             case "1":
-                pendingText.setVisibility(View.VISIBLE);
-                passText.setVisibility(View.GONE);
-                rejectText.setVisibility(View.GONE);
-                closedText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                showState(pendingText, ButtonAction.NONE);
                 break;
             case "2"://不通过
-                pendingText.setVisibility(View.GONE);
-                passText.setVisibility(View.GONE);
-                rejectText.setVisibility(View.VISIBLE);
                 // The reject reason comes from applyData. The only caller passes applyData itself,
                 // so it is the same record. The reason is joined straight into the sentence with
                 // no separator: a reason "资料不全" becomes "…通知您,资料不全您的资质审核未通过，请去".
                 rejectText.setText("非常抱歉的通知您," + applyData.getRejectReason() + "您的资质审核未通过，请去");
-                closedText.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("修改/补充材料");
+                showState(rejectText, ButtonAction.MODIFY);
                 break;
             case "3"://通过
-                // Under status "3", the entry mode picks the button label: "1" shows login and "2"
-                // shows recharge. Any other mode leaves every view unchanged.
+                // Under status "3", the entry mode picks the button action: "1" is login and "2"
+                // is recharge. Any other mode leaves every view unchanged.
                 if("1".equals(data.getEntryMode())){
-                    pendingText.setVisibility(View.GONE);
-                    passText.setVisibility(View.VISIBLE);
                     passText.setText("恭喜您审核通过，请通知机构其他人员进行入驻申请。您选择的是固定抽佣模式，可点击“立即登录”进入首页");
-                    rejectText.setVisibility(View.GONE);
-                    closedText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("立即登录");
+                    showState(passText, ButtonAction.LOGIN);
                 }else if("2".equals(data.getEntryMode())){
-                    pendingText.setVisibility(View.GONE);
-                    passText.setVisibility(View.VISIBLE);
                     passText.setText("恭喜您审核通过，请通知机构其他人员进行入驻申请。您选择的是管理服务模式，需要先行充值管理服务费，才能进入首页");
-                    rejectText.setVisibility(View.GONE);
-                    closedText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("立即充值");
+                    showState(passText, ButtonAction.RECHARGE);
                 }
                 break;
             case "4"://通道关闭
-                pendingText.setVisibility(View.GONE);
-                passText.setVisibility(View.GONE);
-                rejectText.setVisibility(View.GONE);
-                closedText.setVisibility(View.VISIBLE);
                 closedText.setText("非常抱歉的通知您，由于您已提交五次审核均未通过，暂不能再次提交审核，审核通道关闭");
-                actionButton.setVisibility(View.GONE);
-                break;
-        }
+                showState(closedText, ButtonAction.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given message view, hides the other three and sets the button's label and action.
+     */
+    private void showState(TextView message, ButtonAction action) {
+        for (TextView view : new TextView[]{pendingText, passText, rejectText, closedText}) {
+            view.setVisibility(view == message ? View.VISIBLE : View.GONE);
+        }
+        buttonAction = action;
+        if (action != ButtonAction.NONE) {
+            actionButton.setText(action.label);
+        }
+        actionButton.setVisibility(action == ButtonAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a reload. closedText can carry the message, because status "4" always sets its text.
+     */
+    private void showReload(String message) {
+        closedText.setText(message);
+        showState(closedText, ButtonAction.RELOAD);
     }
 
     /**
@@ -187,10 +203,10 @@
             @Override
             public void onSuccess(SettleInApplyResultModel result) {
                 hideWaitDialog();
-                // A null list, an empty list or a null first element returns silently after the
-                // dialog is hidden. In that case applyData keeps its previous value and no view is
-                // updated.
+                // A null list, an empty list or a null first element gives no record to show. In
+                // that case applyData keeps its previous value and the page offers a reload.
                 if (result.getData() == null || result.getData().isEmpty() || result.getData().get(0) == null) {
+                    showReload("暂未查询到您的入驻申请结果，请点击“重新加载”再次查询");
                     return;
                 }
                 // Only the first record of the list is used.
@@ -200,8 +216,9 @@
 
             @Override
             public void onResult(SettleInApplyResultModel result, String msg) {
-                // The message from this path is shown as a short toast.
-                hideWaitDialog();
+                // The message from this path is shown as a short toast, and the page offers a reload.
+                hideWaitDialog();
+                showReload("入驻申请结果加载失败，请点击“重新加载”再试一次");
                 showShortToast(msg);
             }
         });
